Comparing two ThemeColorAdapter instances, or hashing one, costs more than the work requires. Each call packs the six values into temporary arrays with boxed numbers, and a comparison looks at the args before the theme and colors, although those are far cheaper to check and enough to tell two reader themes apart. The link panel card factories each hold one of these adapters, so the cost may recur while a reader scrolls. Make equality and hashing free of temporary garbage and quick to reject a differing theme or color. Equality results, hash values and getValues must stay as they are.

ThemeColorAdapter is a small value object, and its equality and its hash both take a detour through getValues. That method creates a new six-slot Object array on every call. The theme and the four colors are plain numbers, so they have to be boxed before they can sit in such an array. One equals call therefore builds two arrays and boxes ten numbers, and one hashCode call builds one array and boxes five. All of it is garbage as soon as the method returns.

Boxing is not always an allocation, because small integers come from a shared cache, but that cache only guarantees -128 to 127. A theme number probably fits in it. Most opaque ARGB colors do not: 0xFF000000 is -16777216 as an int. So the colors, which are four of the five numbers, usually cost a fresh object each.

The order is the second weakness. The fixed order in getValues puts args first, and the array comparison presumably walks from the front, so the args are compared before anything else. Args is a keyed container, and if its equality is by value it may have to visit every entry. The numbers behind it are a handful of int comparisons. When the reader switches theme, the numbers are what most likely differ, and it makes sense to ask the cheap question first.

I know that the commerce, intro, search and video card holder factories each keep one adapter in a final field. They probably include it in their own equality, which would put this code on the path a list takes when it matches holders to cards. I have not measured that, and I make no claim about frame times. The waste is evident from the code, and removing it takes few lines.

The direct way is to read the fields. After the type check, equals casts once, compares the theme and the four colors as ints in a small private helper, and compares the args through Objects.equals only if all five match. Keeping the numeric comparison in a helper leaves equals itself readable as two steps: numbers, then args. I keep the other adapter's args on the left, matching the order in which the two arrays are handed over today, in case the equality of Args is not perfectly symmetric.

The tempting alternatives are to store the array once, or to compute the hash in the constructor. I reject both. getValues is public and returns a new array each time, so sharing one array would let a caller's write leak into later comparisons. A stored hash is worse: the adapter keeps a reference to the Args it was given, and Args can be changed with put, so a hash taken at construction could disagree with equals later. Computing from the fields on every call keeps today's behaviour when the args change, and without the arrays it is cheap enough.

The hash value should not move either. Objects.hash over the array starts from 1 and, for each element, multiplies by 31 and adds the element's hash, and an Integer hashes to its own value. Writing the same arithmetic over the fields in the same order gives the same int. Suppose the args hash to 5, the theme is 1, and the text, text40, highlight and background values are 2, 3, 4 and 5. The present line gives 1031635551. The new lines start at 31 + 5 = 36, go on to 1117 and 34629, and finish at 1031635551 as well.

For equality, take two adapters with equal args where one has theme 0 and the other theme 1. Today both arrays are filled before the comparison reaches that difference, and the answer is false. With the new lines the first int comparison fails, the args are never consulted, and the answer is still false. If all five numbers match and the args differ, the result is false through the last step; if everything matches, it is true. The one thing to check is that FormatUtils2.arraysEqual is an ordinary element-by-element equals, which its name suggests.

Some comments have to follow. The class comment says that equals and hashCode go through getValues, and the comment on getValues says that equals, hashCode and toString all depend on its order. Both become false. The order still matters to toString, and hashCode repeats it by hand, so the new wording says that. getValues itself stays, with the same contents and the same fresh array per call.

A test should pin equality for identical values, then inequality when the theme, each of the four colors and the args differ one at a time, since a field forgotten in a handwritten comparison is the real risk here. It should also assert that hashCode equals Objects.hash(getValues()), including with negative colors, and that the hash follows a change made to the args after construction. Those assertions describe the present behaviour too, so they guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Sends hyperlink module show and click events and works out reader colors for link panel cards.
  * ThemeColorAdapter turns report args into a theme number and four colors, letting explicit color
- * keys override the theme's defaults, and compares adapters by value over all six fields.
+ * keys override the theme's defaults, and compares adapters by value over all six fields, the
+ * five numbers first and the args last.
  * copyWithHyperlinkFields copies the args and remaps the hyperlink source keys onto the standard
  * report keys.
  */
@@ -21,8 +22,10 @@
     public static final HyperlinkReporter INSTANCE;
 
     /**
-     * Holds one panel's colors. equals and hashCode both go through getValues, so two adapters
-     * with equal args and equal colors are equal.
+     * Holds one panel's colors. Two adapters with equal args, equal themes and equal colors are
+     * equal. equals and hashCode read the fields directly, so that neither allocates an array or
+     * boxes a number. Neither result is stored, because the args can still change after
+     * construction.
      */
     public static final class ThemeColorAdapter {
         public final Args args;
@@ -63,8 +66,9 @@
         }
 
         /**
-         * The order is fixed as args, theme, text, text40, highlight, background; equals, hashCode
-         * and toString all depend on it.
+         * The order is fixed as args, theme, text, text40, highlight, background; toString depends
+         * on it, and hashCode combines the fields in the same order. Each call returns a new
+         * array.
          */
         public final Object[] getValues() {
             Object[] objArr = new Object[6];
@@ -85,14 +89,38 @@
             if (!(obj instanceof ThemeColorAdapter)) {
                 return false;
             }
-            return FormatUtils2.arraysEqual(((ThemeColorAdapter)obj).getValues(), getValues());
+            ThemeColorAdapter other = (ThemeColorAdapter) obj;
+            // Comparing the args may have to visit every entry, so the numbers are checked first.
+            if (!hasSameThemeAndColors(other)) {
+                return false;
+            }
+            return Objects.equals(other.args, this.args);
+        }
+
+        /**
+         * Compares the theme and the four colors as plain ints. A switch of reader theme normally
+         * shows up here, before the args are looked at.
+         */
+        private boolean hasSameThemeAndColors(ThemeColorAdapter other) {
+            return this.theme == other.theme
+                    && this.textColor == other.textColor
+                    && this.text40Color == other.text40Color
+                    && this.highlightColor == other.highlightColor
+                    && this.bgColor == other.bgColor;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the six values as one array, which stays consistent with equals comparing the
-            // same array.
-            return Objects.hash(getValues());
+            // Gives the same value as Objects.hash(getValues()): start from 1, then multiply by 31
+            // and add for each field in that order. It covers the fields equals compares, so the
+            // two stay consistent.
+            int result = 31 + Objects.hashCode(this.args);
+            result = 31 * result + this.theme;
+            result = 31 * result + this.textColor;
+            result = 31 * result + this.text40Color;
+            result = 31 * result + this.highlightColor;
+            result = 31 * result + this.bgColor;
+            return result;
         }
 
         @Override
